The uninstall test checks the list while the confirmation is open, but nothing covers a user who backs out of that question. Dismissing it without an answer must leave both the visible rows and the saved list untouched, since a regression there would silently lose someone's app.

The uninstall test opens the confirmation for row 0, checks its message, and checks that the rows still read S Shop and N News. Its own comment says the list stays as it was until the positive button is pressed. That is only established while the question is still open. What happens when the question goes away unanswered is not pinned down here, and that is the path where a mistake costs the user data: a removal hooked to the dialog closing, rather than to the positive button, would still satisfy the check that runs before any answer.

I want a separate case for this rather than more lines in the existing test, because that test is about the confirmed path and one activity should not go through both outcomes. Both cases start by choosing uninstall on a row and fetching the latest alert dialog, so I put that opening step in a small helper, askToUninstall, which returns the dialog unanswered. The existing test keeps its checks and just obtains the dialog through the helper.

To back out I call cancel on the dialog instead of clicking a negative button. Cancel is what Back does on a cancelable dialog, and it needs no assumption about which other buttons the confirmation offers. The looper is idled afterwards so that any cancel or dismiss listener has run before I look at the result; otherwise a wrong removal could slip past the assertions.

With the two seeded apps, cancelling on row 0 should leave the rows as S Shop and N News. I also compare the stored text with what it is just before the question, not with the seed itself, so the case does not depend on whether startup rewrites the preference. Finally a fresh activity should list the same two rows. If cancelling wrongly removed Shop, the rows would read only N News and the first assertion would fail; if only the saved copy were changed, the stored comparison would catch it.

@@ -90,6 +90,12 @@
         idle()
     }
 
+    /** Chooses uninstall for a row and returns the confirmation, still unanswered. */
+    private fun MainActivity.askToUninstall(position: Int): AlertDialog {
+        options(position, R.id.uninstall)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** Fills the open edit dialog and presses its button. */
     private fun save(name: String, url: String): Dialog {
         // The dialog is returned so a caller can check isShowing: still showing means the input
@@ -210,11 +216,23 @@
     }
 
     @Test
+    fun dismissedUninstallKeepsTheRowsAndTheStoredList() {
+        db.savePref("data", twoApps)
+        val activity = start()
+        val stored = db.getPref("data", "")
+        // Cancelling is what Back does: the question closes without either answer.
+        activity.askToUninstall(0).cancel()
+        idle()
+        assertEquals(listOf("S Shop", "N News"), activity.rows())
+        assertEquals(stored, db.getPref("data", ""))
+        assertEquals(listOf("S Shop", "N News"), start().rows())
+    }
+
+    @Test
     fun uninstallAsksFirstThenRemovesAndSaves() {
         db.savePref("data", twoApps)
         val activity = start()
-        activity.options(0, R.id.uninstall)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = activity.askToUninstall(0)
         assertEquals("Do you want to delete this app?", shadowOf(confirm).message)
         // The list stays as it was until the positive button is pressed.
         assertEquals(listOf("S Shop", "N News"), activity.rows())
